Most cases in this skill-effects test check only one side of a behaviour, and the setup helpers are fixed to a single value. The running-level enemy always starts at 20 health, so the star-fall case repeats the level setup by hand. The burn helper always uses three hits, so a burn's total damage is never tied to its hit count. Nothing shows a star fall ticking again, a slow ending without a restart, or a hit check without hit-once hitting again. The helpers should accept these values, and counterpart cases should prove that each setting really causes its result.

The test class drives skills and effects by hand against a real level and reads back health, speed multipliers and hit counts. Most cases have the same shape: set a known value, step time forward, then assert one number. The weakness is that almost every case shows a behaviour in one direction only. The remedy I want is a couple of small options on the shared helpers plus the counterpart cases those options make cheap.

Start with the helpers. enemyInARunningLevel opens the main menu, starts the first level, launches it, takes the first enemy and pins its max and current health to 20. That number is hard-coded. The star-fall case needs health 10, because its comment says fixing health at 10 makes the drop to 8 independent of the level data. So it repeats the openMainMenu, startFirstLevel, launchLevel and two setter calls by hand. I want enemyInARunningLevel to take the starting health. The parameterless form stays and passes 20, so the storm, burn, speed and hit-check cases keep exactly what they get today.

After that the star-fall case can call enemyInARunningLevel(10). Its local level variable only supplied the dragon and the enemy. The dragon then comes from GamePlayScreen.instance.getDragon(), which is how the storm case already gets its follower after launching a level. That instance is probably the screen launchLevel returns, because the storm case relies on the same assumption. The comment about fixing health at 10 moves up with the call it explains.

The star fall itself is only half pinned down. The case steps 0.6 s, sees 10 drop to 8, steps 0.1 s more and sees health stay at 8. The failure message says the next tick is 0.5 s later, and the comment says the second tick comes at 1.0 s. So the case proves that the star fall does not tick too early. It never proves that the star fall ticks again at all. A star fall that landed one hit and then went quiet would pass. One more update of 0.4 s brings the total to 1.1 s, past the 1.0 s tick, and health should go from 8 to 6. Each tick takes 2 under the current numbers, since the first one took 10 to 8. The upgradeDuration of 5 leaves plenty of room, and the enemy still stands on the dragon the star fall follows.

Next is the burn. burnHits builds a BurnEffectModel with damage 1 and hitCount 3, steps 0.05 s at a time until the burn finishes or 10 s pass, and returns the health lost. The only case compares two delays against each other. Its comment says both apply three hits of 1, but nothing checks the value 3. If a burn landed zero hits for both delays, the equality would still hold. I want burnHits to take the hit count, keeping the current two-argument form as a shortcut that passes 3. Then a case can assert exact totals.

For that case, two hits at 0.5 s should cost exactly 2. Five hits at 1 s should cost exactly 5, and at one hit per second that finishes in about 5 s, well inside the 10 s cap in the loop. Both run on one enemy starting at 20, so health goes 20 to 18 to 13. That stays positive, so a dying enemy cannot cut the second burn short. The helper measures only the difference, as its doc comment already says, so the second call starting from 18 does not matter.

The speed effect has the same gap. aRestartedSpeedEffectLastsItsFullDurationAgain runs 0.9 s of a 1 s slow, restarts it, runs 0.2 s more and expects the multiplier still at 0.5. Its comment claims the multiplier is still 0.5 only because the restart began the duration again. No case backs up that "only because". If the effect never ended at all, the restart case would pass just the same. The counterpart builds the same effect, runs 0.9 s, checks that the slow is in force at 0.5, then runs 0.2 s with no restart and checks that the multiplier is no longer 0.5.

I deliberately assert "not 0.5" rather than a specific restored value. What SpeedEffect writes back when it ends lives in a class I am not changing, and the existing comments only establish that the 0.5 should not survive past the duration. JUnit's Assert class already provides assertTrue, so one more static import next to assertEquals is enough. I avoid assertNotEquals because it depends on the JUnit 4 minor version on the classpath.

The hit check is the last gap. aHitOnceCheckHitsTheDragonOnce sets hit-once and dragon-affected, updates twice and expects one hit. A check that hits at most once whatever its flag, or only on its first update, would also pass. The counterpart runs the same check with hit-once off and expects two hits from two updates over the same dragon. The listener returns false in both, so nothing else ends the check early.

Rather than copy the whole anonymous HitListener block, I move the setup and the two updates into a helper that takes the hit-once flag and returns the count. The existing test then asserts 1 for true and the new one asserts 2 for false. The helper keeps calling enemyInARunningLevel() for the running level and uses the inherited delta exactly as the test does today. The comment about hit-once plus dragon-affected moves into the helper and now describes both settings.

I considered a parameterized runner or a single table-driven test for all these pairs, and rejected it. The class is a plain JUnit 4 class extending HeadlessGame, and each case opens its own level. Splitting the level setup across a runner would change how the headless game is brought up, which is more than this needs. Plain extra @Test methods and small helper arguments fit the file's style.

Nothing that passes today is loosened. The existing assertions keep their values and messages: 8 and 8 for the star fall, 18 for the storm, the delay equality for the burn, 0.5 after the restart, and 1 for the hit-once check. The existing comments stay true because the defaulting overloads reproduce the old values. The star fall now depends on enemyInARunningLevel for its level, but it performs the same menu, level and health steps in the same order.

To put the new behaviour in numbers: under the present lines, the star fall checks health only up to 0.7 s. With the extra step, 0.6 s gives 8, 0.7 s gives 8, and 1.1 s gives 6. For the burn, the present case only shows that the 1 s and 0.5 s delays give equal totals. With the hit count as an argument, two hits at 0.5 s give exactly 2 and five hits at 1 s give exactly 5. For the hit check, two updates with hit-once on give 1 hit, and two updates with it off give 2.

@@ -7,6 +7,7 @@
 package com.zaltatro.dragontifon.game.skill.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.dragontifon.HeadlessGame;
 import com.zaltatro.dragontifon.factory.SkeletonFactory;
@@ -25,14 +26,9 @@
 
     @Test
     public void anUpgradedStarFallCapsItsDamageAndTicksOnce() {
-        openMainMenu();
-        startFirstLevel();
-        GamePlayScreen level = launchLevel();
-        Dragon dragon = level.getDragon();
-        Enemy enemy = level.getEnemyManager().getEnemies().get(0);
         // Fixing health at 10 makes the expected drop to 8 independent of the enemy's level data.
-        enemy.getModel().setMaxHealth(10);
-        enemy.getModel().setHealth(10);
+        Enemy enemy = enemyInARunningLevel(10);
+        Dragon dragon = GamePlayScreen.instance.getDragon();
         // Places the enemy on the dragon, which the star fall follows.
         enemy.setPosition(dragon.getX(), dragon.getY());
 
@@ -53,14 +49,25 @@
         starFall.update(0.1f, noTargets);
         // Total time is now 0.7 s, short of the second tick at 1.0 s, so health stays at 8.
         assertEquals("the next tick is 0.5 s later", 8, enemy.getModel().getHealth(), 0);
+        starFall.update(0.4f, noTargets);
+        // Total time is now 1.1 s, past the second tick at 1.0 s, which takes another 2.
+        assertEquals("the second tick lands after the delay", 6, enemy.getModel().getHealth(), 0);
     }
 
     Enemy enemyInARunningLevel() {
+        return enemyInARunningLevel(20);
+    }
+
+    /**
+     * Opens the first level and returns its first enemy with both max and current health fixed
+     * at the given value.
+     */
+    Enemy enemyInARunningLevel(int health) {
         openMainMenu();
         startFirstLevel();
         Enemy enemy = launchLevel().getEnemyManager().getEnemies().get(0);
-        enemy.getModel().setMaxHealth(20);
-        enemy.getModel().setHealth(20);
+        enemy.getModel().setMaxHealth(health);
+        enemy.getModel().setHealth(health);
         return enemy;
     }
 
@@ -93,13 +100,17 @@
      * only the difference is compared.
      */
     float burnHits(Enemy enemy, float delay) {
+        return burnHits(enemy, delay, 3);
+    }
+
+    float burnHits(Enemy enemy, float delay, int hitCount) {
         float health = enemy.getModel().getHealth();
         BurnEffect.BurnEffectModel model = new BurnEffect.BurnEffectModel();
         model.affectedUnit = enemy;
         model.effectSkeleton = SkeletonFactory.ENEMY_COBRA_BITE;
         model.damage = 1;
         model.delay = delay;
-        model.hitCount = 3;
+        model.hitCount = hitCount;
         BurnEffect burn = new BurnEffect(model);
         for (float time = 0; time < 10 && !burn.isFinished(); time += 0.05f) {
             burn.update(0.05f, new ArrayList<Enemy>());
@@ -113,6 +124,15 @@
         // The 1 s and 0.5 s delays must land the same total damage, since both apply three hits of
         // 1 within the 10 s cap.
         assertEquals(burnHits(enemy, 1), burnHits(enemy, 0.5f), 0);
+    }
+
+    @Test
+    public void aBurnTakesOneDamagePerHit() {
+        Enemy enemy = enemyInARunningLevel();
+        // Two hits of 1 cost exactly 2, whatever the short delay between them.
+        assertEquals(2, burnHits(enemy, 0.5f, 2), 0);
+        // Five hits at 1 s apart finish in about 5 s, inside the 10 s cap, and cost exactly 5.
+        assertEquals(5, burnHits(enemy, 1, 5), 0);
     }
 
     @Test
@@ -135,11 +155,42 @@
     }
 
     @Test
+    public void anUnrestartedSpeedEffectEndsAfterItsDuration() {
+        Enemy enemy = enemyInARunningLevel();
+        SpeedEffect.SpeedEffectModel model = new SpeedEffect.SpeedEffectModel();
+        model.affectedUnit = enemy;
+        model.effectDuration = 1;
+        model.speedMultiplier = 0.5f;
+        SpeedEffect effect = new SpeedEffect(model);
+        ArrayList<Enemy> noTargets = new ArrayList<Enemy>();
+        // 0.9 s of the 1 s effect is still inside its duration, so the slow is in force.
+        effect.update(0.9f, noTargets);
+        assertEquals(0.5f, enemy.getModel().getSpeedMultiplier(), 0);
+
+        // Without a restart, 1.1 s is past the duration, so the slow no longer holds.
+        effect.update(0.2f, noTargets);
+        assertTrue("the slow ends after its duration",
+                enemy.getModel().getSpeedMultiplier() != 0.5f);
+    }
+
+    @Test
     public void aHitOnceCheckHitsTheDragonOnce() {
+        assertEquals(1, dragonHitsOverTwoUpdates(true));
+    }
+
+    @Test
+    public void aRepeatingCheckHitsTheDragonOnEveryUpdate() {
+        assertEquals(2, dragonHitsOverTwoUpdates(false));
+    }
+
+    /**
+     * Counts the hits a dragon-affected check lands over two updates over the same dragon.
+     */
+    int dragonHitsOverTwoUpdates(boolean hitOnce) {
         enemyInARunningLevel();
         HitCheckModifier check = new HitCheckModifier(240, 400, 2000, 2000, null);
-        // Hit-once plus dragon affected: two updates over the same dragon must count a single hit.
-        check.setHitOnce(true);
+        // With hit-once the two updates must count a single hit, without it one hit each.
+        check.setHitOnce(hitOnce);
         check.setDragonAffected(true);
         final int[] hits = {0};
         check.setHitListener(new HitListener() {
@@ -152,6 +203,6 @@
 
         check.update(delta, new ArrayList<Enemy>());
         check.update(delta, new ArrayList<Enemy>());
-        assertEquals(1, hits[0]);
+        return hits[0];
     }
 }
